The spinning album cover can only show the bare cropped image, cut off at the view's edge. On light or busy backgrounds the disc has no visible edge, and the player and found screens cannot give it the record-like rim that is usual for this kind of control. Callers should be able to ask for an outlined cover, choosing the ring's thickness in pixels and its colour. The ring must stay inside the view's circle, and the cover must shrink to fit inside it. With no ring requested, the view must look exactly as it does now.

Today onDraw takes the shorter side of the view as the diameter of one circle. It scales the cover with a centre crop so that the cover's shorter side matches that diameter, and fills the circle through the BitmapShader on `paint`. Nothing else is drawn. The only visible edge of the disc is where the bitmap meets the background, and nothing lets a caller change that.

The need is a rim around the cover, drawn as part of the disc. I add a ring width in pixels and a ring colour, each with its own setter. The width defaults to 0, which draws no ring. The existing callers only call setCoverBitmap, start and pause, so they keep today's picture unless they opt in.

I considered drawing the ring outside the cover's current circle. That needs room the view does not have, because the circle already touches the view's shorter side. The stroke would be clipped, or every caller would have to add padding. Instead the ring fits inside the same outer circle, and the cover shrinks to an inner diameter of size minus twice the ring width. The centre-crop matrix therefore scales to that inner diameter instead of to `size`. The translation formula stays the same, because it already centres whatever scaled image it gets in the view.

The ring is drawn with a second Paint in STROKE style. Android strokes straddle their path, so a ring of width `ring` whose outer edge lies on the view's circle needs a path radius of (size − ring) / 2. Its inner edge then falls exactly at inner / 2, and no gap or overlap remains between the ring and the cover. The stroke width is set just before drawing, from the clamped value rather than the raw field, so the paint always matches what onDraw decided.

There are two clamps. The setter treats a negative width as 0, so a mistaken negative value cannot push the cover's circle outside the view. In onDraw the ring is limited to size / 2. A very wide ring on a small view then fills the disc completely and never gets a negative stroke radius. At that limit the inner diameter is 0, and I skip the cover entirely rather than build a zero scale matrix and draw a zero-radius circle.

The ring is drawn only when its width is above 0. A stroke width of 0 in Android means a one-pixel hairline, not nothing, so drawing unconditionally would put a thin white line around every existing cover. That would break the promise that callers who never ask for a ring see no change.

The view spins through its own rotation property. The ring is a full circle centred on the pivot, so it looks the same at any angle and needs nothing from the animator. start, pause and the cancel in onDetachedFromWindow stay as they are.

When `cover` is null, onDraw still returns before drawing anything, ring included. An empty ring with no cover would be a new placeholder look that nobody has asked for. Both setters call invalidate only when the value actually changes, whereas setCoverBitmap redraws after every call. The default colour is Color.WHITE, so that needs the Color import. The file header comment and the centre-crop example comment describe the old single circle, so both are updated to the new geometry.

Example: a 300×300 view with a 600×400 cover and no ring. Under the present lines, size is 300, the scale is 300 / 400 = 0.75, the image is 450×300, the x offset is −75 and the circle has radius 150. Under the new lines, ring is 0 and inner is 300, giving the same scale, offset and radius. No ring is drawn, so the output is identical.

Same view and cover with a 30 px ring. Inner is 300 − 60 = 240 and the scale is 240 / 400 = 0.6, so the image is 360×240. The offsets are (300 − 360) / 2 = −30 and (300 − 240) / 2 = 30. The cover circle has radius 120 and spans y 30 to 270, exactly the scaled image's height. The ring is stroked 30 wide on radius 135, so it covers radii 120 to 150. With a ring of 200 on the same view, the clamp gives 150, inner is 0 and no cover is drawn. The stroke of 150 at radius 75 then fills the disc in the ring colour.

A test should cover these cases. With the default width, the local matrix and drawn radius must equal the old values for the 600×400 example. With 30 px, the scale must be 0.6 and the cover radius 120, and the stroke must be drawn with width 30 at radius 135. A negative width must draw like 0, and no hairline may appear. An oversized width must produce only the ring. Setting the same width or colour twice should not request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap cropped to a circle through a BitmapShader, and spins the whole view with an
+ * Draws a bitmap cropped to a circle through a BitmapShader, optionally inside a coloured ring of
+ * a chosen width that shares the same outer circle, and spins the whole view with an
  * ObjectAnimator on its rotation property. One turn takes ROUND_DURATION ms at constant speed and
  * repeats without end. setCoverBitmap swaps the shader and redraws, start and pause drive the
  * animator, and detaching from the window cancels it.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -32,6 +34,11 @@
     private final Matrix matrix = new Matrix();
     private Bitmap cover;
     private final ObjectAnimator rotation;
+    /**
+     * Width in pixels of the ring drawn around the cover; 0, the default, draws no ring.
+     */
+    private float borderWidth = 0f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AlbumAnimaView(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
         rotation.setDuration(ROUND_DURATION);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
@@ -52,6 +61,29 @@
         // A null bitmap clears the shader, and onDraw then draws nothing.
         paint.setShader(bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the cover. The ring sits inside the view's
+     * circle, so the cover shrinks by this much on each side; 0 removes the ring, and negative
+     * values count as 0.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the ring around the cover, white by default.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void start() {
@@ -84,17 +116,32 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
-        // Scales so that the cover's shorter side fills the view's shorter side, a centre crop.
-        // For example, a 300×300 view and a 600×400 cover give scale 0.75, a 450×300 image, and an
-        // x offset of (300−450)/2 = −75.
-        float scale = size / Math.min(cover.getWidth(), cover.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - cover.getWidth() * scale) / 2, (getHeight() - cover.getHeight() * scale) / 2);
-        // The shader is never null here, because setCoverBitmap sets one whenever cover is
-        // non-null.
-        paint.getShader().setLocalMatrix(matrix);
-        // A circle of radius size/2 at the view's centre shows only the cropped middle of the
-        // scaled cover.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2, paint);
+        // The ring takes at most half the diameter, so its stroke radius never turns negative.
+        float ring = Math.min(borderWidth, size / 2);
+        float inner = size - 2 * ring;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        if (inner > 0) {
+            // Scales so that the cover's shorter side fills the inner circle's diameter, a centre
+            // crop. For example, a 300×300 view with no ring and a 600×400 cover give scale 0.75,
+            // a 450×300 image and an x offset of (300−450)/2 = −75; with a 30 px ring the inner
+            // diameter is 240, giving scale 0.6, a 360×240 image and an x offset of −30.
+            float scale = inner / Math.min(cover.getWidth(), cover.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - cover.getWidth() * scale) / 2, (getHeight() - cover.getHeight() * scale) / 2);
+            // The shader is never null here, because setCoverBitmap sets one whenever cover is
+            // non-null.
+            paint.getShader().setLocalMatrix(matrix);
+            // A circle of radius inner/2 at the view's centre shows only the cropped middle of the
+            // scaled cover.
+            canvas.drawCircle(cx, cy, inner / 2, paint);
+        }
+        if (ring > 0) {
+            // A stroke is centred on its path, so radius (size−ring)/2 puts its outer edge on the
+            // view's circle and its inner edge on the cover's. A width of 0 would draw a hairline,
+            // so no ring is drawn then.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, (size - ring) / 2, borderPaint);
+        }
     }
 }
